An Emballage that is passed between Android components loses the state the upload grouping depends on. Its upload mode, RMA flag and the extra and delivery "not scanned" reasons are not carried through the Parcel. The rebuilt copy comes back with upload mode 0 and default reasons, so splitting a received list for upload puts every item in a run of its own. It can also misjudge which items belong together. Items should come out of a parcel with everything the upload split looks at, so grouping gives the same runs before and after the hand-off.

The static splitEmballagesForUpload walks a list and closes a run whenever checkUploadValidity rejects the next item. That check reads a fixed set of fields. The first item's uploadRdy picks the rule. The rules then compare isGeladen, orderId, delivered, los_mag, rmaEmballage, redenNietGescand, redenNietGescandExtra, redenNietGescandLever and redenNietGescandLeverExtra, and for the two LOSSEN modes the second item's uploadRdy as well. Half of these travel through writeToParcel. uploadRdy, rmaEmballage and the three redenNietGescand Extra/Lever/LeverExtra strings do not. The javadoc above writeToParcel lists them as fields that stay behind.

That matters because the class is a Parcelable precisely so instances can move between activities and services. Lists of items are probably handed around through intents before an upload screen or worker builds its batches. On the receiving side the Parcel constructor leaves uploadRdy at its declared value 0. None of the branches in checkUploadValidity matches 0, so every call returns false and every item becomes its own run.

Take items a, b and c with uploadRdy values 5, 5 and 6. In the sending component the split gives [[a, b], [c]]. The LOSSEN rule accepts the pair a, b, and the LOSSEN rule fails on b, c. After a parcel round trip all three carry uploadRdy 0, and the same list splits into [[a], [b], [c]]. The result is more upload calls than needed. Worse, the receiver can no longer tell which mode an item was prepared for. Two LEVERING items with rmaEmballage true and false would also both come back as false. Their differing delivery reasons would both come back as the empty initial value.

readFromParcel has a subtler version of the same flaw. It refills an existing object, and its javadoc says non-parcelled fields keep their current values. So after readFromParcel the upload mode, RMA flag and the three reasons belong to whatever the object held before, not to the item that was written. That can make checkUploadValidity accept a pair it should reject. For example, two RMA_LOSSEN items refilled into objects that both happened to hold rmaEmballage false would compare as equal even if the written items differed.

The fix is to carry exactly those five fields through the parcel. I write uploadRdy as an int, rmaEmballage as 1 or 0 in the same way the other booleans go out, and the three strings with writeString. The Parcel constructor and readFromParcel read them back in the same order. The constructor turns only the value 1 into true, matching how retrieved, added, los_mag and delivered are read.

I append the new values after keuring rather than slotting them in near redenNietGescand, which would seem the natural spot. The order is a contract between three methods. Putting the values at the tail means the existing sequence of writes and reads stays exactly as it is, and a mistake in the new part cannot shift the earlier fields. A parcel is an in-memory transport between components, not a stored format. Nothing should be reading an Emballage parcel written by an older build. I will still check that no code writes these parcels to disk or into a saved state that outlives an app update.

I considered the other way around the problem: recompute or reassign uploadRdy on the receiving side before splitting. That would spread knowledge of the upload modes into every caller. It would also do nothing for the RMA flag and the reason strings, which only the original item knows. Making the object carry its own state keeps the grouping rules in one place, and they work the same wherever the list ends up.

I deliberately do not widen this to every field that is still not parcelled. decimalColli, glasbok, lengte, laadOpmerking, veranderd, adresVeranderd, addedByClick, for_duplicates, foundNfcTag and Emballage_specs_id play no part in the upload grouping. Sending them is a separate question. The task is that the split gives the same runs after a hand-off, and the five fields are exactly the ones checkUploadValidity reads that are missing.

Null strings need a thought. The reason fields start as "", but a setter can store null. writeString and readString carry null faithfully, so a null goes in and a null comes out. checkUploadValidity already swallows the resulting exception and answers false, so behaviour after a round trip matches behaviour before it. For the common case of "" the receiver now gets "" from the parcel instead of relying on the initialiser. In readFromParcel that replaces a possibly stale value, which is the point.

Several comments become false and have to follow. The writeToParcel javadoc should say that the upload state is written last and list only the fields that still stay behind. The constructor javadoc uses uploadRdy and rmaEmballage as its examples of values that fall back to their initial state, so it needs other examples, decimalColli and glasbok, and a note that the upload state is restored. The javadocs on getRedenNietGescandExtra and getRedenNietGescandLeverExtra say those fields are not parcelled. They should say they are. The readFromParcel javadoc, that non-parcelled fields keep their values, stays true for the remaining fields.

Callers see no change in method signatures or in the meaning of any getter. The database code, the feed parser, the adapter and the server tasks keep reading the same values. The only observable difference is that a rebuilt item now reports the uploadRdy, isRmaEmballage and reason values of the item that was written, rather than 0, false and "" or leftovers.

A test should write an item into a Parcel with uploadRdy set to LEVERING, rmaEmballage true and distinct values in the three reason strings. It should then reset the data position and rebuild the item through CREATOR. It should assert that all five come back, and that keuring and the fields before it are unchanged. A second case should rebuild the list [5, 5, 6] and confirm that splitEmballagesForUpload gives [[a, b], [c]] on the copies. A third case should refill a pre-populated object with readFromParcel and check that its old upload state is overwritten. A fourth should round-trip a null reason string.

@@ -507,10 +507,12 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor and readFromParcel mirror; adding
      * or moving a write without the same change in both readers shifts every later value. Booleans
-     * go out as 1 or 0. Fields not written here, such as uploadRdy, rmaEmballage, decimalColli,
-     * glasbok, lengte, laadOpmerking, veranderd, adresVeranderd, addedByClick, for_duplicates,
-     * foundNfcTag, Emballage_specs_id and the redenNietGescandExtra/Lever/LeverExtra strings, do
-     * not travel through the parcel.
+     * go out as 1 or 0. The upload state that splitEmballagesForUpload groups on (uploadRdy,
+     * rmaEmballage and the redenNietGescandExtra/Lever/LeverExtra strings) is written last, so an
+     * item keeps its upload run after being passed between components. Fields not written here,
+     * such as decimalColli, glasbok, lengte, laadOpmerking, veranderd, adresVeranderd,
+     * addedByClick, for_duplicates, foundNfcTag and Emballage_specs_id, do not travel through the
+     * parcel.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -567,11 +569,19 @@
         parcel.writeString(colliEenheid);
         parcel.writeString(redenNietGescand);
         parcel.writeInt(keuring);
+        // Upload grouping state, appended after keuring so the order of the earlier fields stays
+        // as it was; checkUploadValidity reads these on the rebuilt item.
+        parcel.writeInt(uploadRdy);
+        parcel.writeInt(rmaEmballage ? 1 : 0);
+        parcel.writeString(redenNietGescandExtra);
+        parcel.writeString(redenNietGescandLever);
+        parcel.writeString(redenNietGescandLeverExtra);
     }
 
     /**
      * Rebuilds an instance in writeToParcel's order. Fields that are not parcelled keep their
-     * declared initial values here, for example uploadRdy becomes 0 and rmaEmballage false.
+     * declared initial values here, for example decimalColli becomes 0 and glasbok false; the
+     * upload state such as uploadRdy and rmaEmballage is restored from the parcel.
      */
     public Emballage(Parcel in) {
         id = in.readInt();
@@ -627,6 +637,11 @@
         colliEenheid = in.readString();
         redenNietGescand = in.readString();
         keuring = in.readInt();
+        uploadRdy = in.readInt();
+        rmaEmballage = in.readInt() == 1;
+        redenNietGescandExtra = in.readString();
+        redenNietGescandLever = in.readString();
+        redenNietGescandLeverExtra = in.readString();
     }
 
     /**
@@ -703,6 +718,13 @@
         colliEenheid = readParcel.readString();
         redenNietGescand = readParcel.readString();
         keuring = readParcel.readInt();
+        // The upload state is overwritten as well, so no values from this object's previous
+        // contents leak into the upload grouping.
+        uploadRdy = readParcel.readInt();
+        rmaEmballage = readParcel.readInt() == 1;
+        redenNietGescandExtra = readParcel.readString();
+        redenNietGescandLever = readParcel.readString();
+        redenNietGescandLeverExtra = readParcel.readString();
     }
 
     public boolean isAdded() {
@@ -942,8 +964,8 @@
     }
 
     /**
-     * Compared case-sensitively in the LAADLIJST rule of checkUploadValidity; this field is not
-     * parcelled.
+     * Compared case-sensitively in the LAADLIJST rule of checkUploadValidity; this field is
+     * parcelled with the upload state so the rule still holds for rebuilt items.
      */
     public String getRedenNietGescandExtra() {
         return redenNietGescandExtra;
@@ -954,8 +976,8 @@
     }
 
     /**
-     * Compared ignoring case in the LEVERING rule of checkUploadValidity; this field is not
-     * parcelled.
+     * Compared ignoring case in the LEVERING rule of checkUploadValidity; this field is parcelled
+     * with the upload state so the rule still holds for rebuilt items.
      */
     public String getRedenNietGescandLeverExtra() {
         return redenNietGescandLeverExtra;
